The two-byte conversions accept input that cannot be right. intToByte quietly drops everything above 16 bits, so a value that is too large turns into a different, valid-looking number, and byteToInt fails on a short array with only a bare index error. Both should refuse such input with an IllegalArgumentException that states the offending value or length. Input that fits must convert as it does now.

intToByte takes an int but has room for two bytes. It masks with 0xFF, and its own comment says that any bits above 16 are dropped. Nothing tells the caller when that happens. For 70000, which is 0x11170, the result is {0x70, 0x11}, and those bytes read back as 4464. A wrong length or count therefore leaves the method looking perfectly normal, and the mistake only surfaces wherever the bytes are consumed.

byteToInt has the matching problem on the way back. It walks i up to len, which is 2, and reads b[i] without looking at the length of the array. For {0x34} the second read throws an ArrayIndexOutOfBoundsException, and an empty array fails on the first read. That does stop the caller, but the exception speaks of an index inside this helper and not of the real fault, which is that too few bytes were supplied.

I want both methods to check their input before converting. For intToByte the question is which range counts as fitting. The doc line calls the input a short, so negative shorts have to stay legal, while byteToInt returns values up to 65535, so the unsigned range has to stay legal too. I therefore accept -32768 to 65535. With that, 0x1234 still gives {0x34, 0x12}, and -1 and 65535 still both give two 0xFF bytes, whereas 70000 throws with the value in the message. Clamping to 65535 would be no better than dropping bits, since it also replaces the caller's number with another one. Narrowing the parameter to short would break callers that pass an int.

For byteToInt I only reject arrays shorter than two. A longer array is fine today, because just b[0] and b[1] are read, and someone may well pass a larger buffer whose first two bytes hold the number, so I leave that working and say so in the doc. Treating {0x34} as 52 by assuming a zero high byte is tempting, but it would hide a truncated read. With the check, {0x34} produces a message saying that two bytes are needed and one was given. The comment about needing two elements can then shrink, as the check says it.

The exception type for short arrays changes, so any code that catches ArrayIndexOutOfBoundsException around byteToInt would notice; I think that is unlikely, but it still has to be checked, as do callers of intToByte that might lean on truncation. The printer base class logs its data through bytes2BinaryString, which this does not touch. Tests should pin the boundaries: -32768 and 65535 convert, -32769 and 65536 throw, arrays of length zero and one throw, and {0x34, 0x12} gives 4660 with or without a trailing third byte.

@@ -8,11 +8,18 @@
 
     /**
      * @功能: short转换为byte
+     *
+     * @param data value that fits in 16 bits, signed or unsigned (-32768 to 65535)
+     * @return two bytes, low byte first
+     * @throws IllegalArgumentException if data does not fit in 16 bits
      */
     public static byte[] intToByte(int data) {
+        // Signed and unsigned 16-bit values are both allowed, so -1 and 65535 give the same bytes.
+        if (data < Short.MIN_VALUE || data > 0xFFFF) {
+            throw new IllegalArgumentException("Value does not fit in two bytes: " + data);
+        }
         byte[] b = new byte[2];
-        // Writes the low byte first and then shifts; for example, 0x1234 gives {0x34, 0x12}, and
-        // any bits above 16 are dropped.
+        // Writes the low byte first and then shifts; for example, 0x1234 gives {0x34, 0x12}.
         for (int i = 0; i < 2; i++) {
             Integer integer = data & 0xFF;
             b[i] = integer.byteValue();
@@ -23,13 +30,20 @@
 
     /**
      * @功能: byte转换为short
+     *
+     * @param b at least two bytes, low byte first; any further bytes are ignored
+     * @return value from 0 to 65535
+     * @throws IllegalArgumentException if b has fewer than two bytes
      */
     public static int byteToInt(byte[] b) {
         int len = 2;
+        if (b.length < len) {
+            throw new IllegalArgumentException("Need " + len + " bytes, but got " + b.length);
+        }
         int b0 = 0;
         int s = 0;
-        // Reads only b[0] and b[1], as unsigned low and high bytes, so b needs at least two
-        // elements; for example, {0x34, 0x12} gives 4660, and results range from 0 to 65535.
+        // Reads only b[0] and b[1], as unsigned low and high bytes; for example, {0x34, 0x12}
+        // gives 4660.
         for (int i = 0; i < len; i++) {
             if (b[i] < 0) {
                 b0 = b[i] + 256;
